The face box built from the detected contour can end up slightly smaller than the contour itself. The coordinates are cut to whole pixels by dropping the fraction, so the right and bottom edges land up to a pixel inside the outermost points. A contour that reaches past the image edge into negative coordinates gets its left or top edge moved inwards too. The box should always enclose every contour point. The three anchor lists are documented as six anchors each, but any length is accepted today. A wrong list should be rejected when it is set, not silently stored.

The constructor takes the two point lists from the dialog and asks FaceShape.bounds for their extents. It reads indices 0 and 2 of the full contour's bounds for left and right, and indices 1 and 3 of the side contour's bounds for top and bottom. Those are probably minimum x, minimum y, maximum x and maximum y as floats. Each value then goes through a plain (int) cast before it is stored in the public box fields.

A Java cast from float to int truncates towards zero, and that is the wrong rounding for a box that is meant to contain the contour. For the maximum edges, right and bottom, truncation moves the edge down or left whenever the value is positive and has a fraction. A contour whose rightmost point sits at 240.8 gets right = 240, so that point lies outside the box. For the minimum edges truncation is harmless while the value is positive, because 12.6 becomes 12 and that is still outside the point. Landmark contours can run past the image border, though. A left extent of -3.4 truncates to -3, which lies to the right of the leftmost point. So the box loses up to a pixel on every side where the fraction points the wrong way.

The class comment calls this the box that the face-width warp pushes out. A box that clips the contour means the outermost contour pixels sit on or just beyond the edge of the warped region. That is where a seam would show. The box has one job, which is to enclose the contour, and the rounding should be chosen for that job.

The fix rounds outwards: floor for left and top, ceil for right and bottom. I considered Math.round, because it looks like the obvious replacement for a cast. It still lets the box cut through the contour whenever the fraction is on the wrong side of one half, so it only moves the problem around. Floor and ceil are the only choices that guarantee containment. I wrap them in two small private static helpers so that the four assignments stay readable and the intent is named once. Both Math methods return double, and the helpers cast that back to int. The result is exact for any pixel coordinate this class will see.

Here are the values for the two examples above. With face bounds of 12.6 and 240.8 in x, the current lines give left 12 and right 240, and the new lines give 12 and 241. With a side contour running from 80.2 to 311.9 in y, top stays 80 and bottom moves from 311 to 312. With a face contour that starts at -3.4, left goes from -3 to -4. Integral inputs do not change: 100.0 gives 100 under both the cast and either rounding. A box that already sits on whole pixels keeps exactly its current numbers.

The second weakness is in the three anchor setters. The class comment says the dialog writes three six-anchor lists, for the chin, below the nose and below the bridge. setBelowBridgeAnchors, setChinAnchors and setBelowNoseAnchors each store whatever list they receive. The warp helper interpolates each of these lists and then reads its points back. It very probably depends on the six-anchor layout the comment promises. A list of the wrong length today fails far from where it was created, or worse, it warps with the wrong points and does not fail at all.

The setters should enforce the documented count. I add a private constant for the count, six, and one private helper that checks the size and returns the list. When the count is wrong the helper throws IllegalArgumentException. The message names which part of the contour was wrong and how many anchors arrived, so the dialog code that produced it is easy to find. Each setter then assigns the helper's result. The field types stay List<FacePoint> and the setter signatures stay ArrayList<FacePoint>, so nothing that compiles against the class changes. The warp code still reads the same fields through the same non-null assertions.

I chose to reject the list rather than pad or trim it to six. Silently fixing the list would reproduce the current problem in a quieter form, because the warp would run on anchors nobody chose. Rejecting at the setter puts the failure at the call that broke the contract. I also chose not to copy the list. The current behaviour stores the caller's list by reference, and the warp may rely on interpolating into that very list. That still has to be checked before anyone changes it, and it is not part of this fix.

A null list would fail the size check with a NullPointerException instead of the IllegalArgumentException. I leave that alone. It is no worse than today, where a null is stored and the later non-null assertion in the warp helper throws. Adding a separate null branch would be a different, generic change.

The class comment needs two updates so that it stays true. One says the box edges are rounded outwards. The other says the setters insist on six anchors. The setter comments stay as they are, because they describe which part of the contour each list covers, and that has not changed.

The behaviour a caller can notice is limited to these two points. The box can be up to one pixel larger on any side where the bounds were fractional. An anchor list whose length is not six now throws at the setter instead of being stored. The slider getters and setters are untouched.

A test should pin down several cases. It should check that fractional bounds round outward on all four sides, using the values above. It should check that negative fractional minima move further negative, and that integral bounds give the same numbers as before. For the anchors, it should check that each setter accepts a six-point list and stores that same list, and that five or seven points throw IllegalArgumentException for each of the three setters.

@@ -9,12 +9,19 @@
  * three six-anchor lists are written by the dialog: chinAnchors for the chin, belowNoseAnchors
  * below the nose, belowBridgeAnchors below the bridge (the cheeks). Also holds the slider values
  * of the face features.
+ *
+ * <p>The box edges are rounded outwards (left and top down, right and bottom up) so that the box
+ * always encloses every contour point, also when the contour reaches into negative coordinates.
+ * The anchor setters reject any list that does not hold exactly six anchors.
  */
 public class FaceLandmarks {
 
     public List<FacePoint> chinAnchors;
     public List<FacePoint> belowNoseAnchors;
     public List<FacePoint> belowBridgeAnchors;
+
+    /** Number of anchors in each of the three anchor lists. */
+    private static final int ANCHOR_COUNT = 6;
 
     public int left;
     public int right;
@@ -32,25 +39,43 @@
     public FaceLandmarks(ArrayList<FacePoint> facePoints, ArrayList<FacePoint> faceSidePoints) {
         float[] face = FaceShape.bounds(facePoints);
         float[] side = FaceShape.bounds(faceSidePoints);
-        left = (int) face[0];
-        right = (int) face[2];
-        top = (int) side[1];
-        bottom = (int) side[3];
+        // Round outwards: a plain int cast truncates towards zero, which pulls right and bottom
+        // inside the contour and moves negative left and top values inwards as well.
+        left = floor(face[0]);
+        right = ceil(face[2]);
+        top = floor(side[1]);
+        bottom = ceil(side[3]);
+    }
+
+    private static int floor(float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceil(float value) {
+        return (int) Math.ceil(value);
     }
 
     /** The anchors of the contour below the nose bridge. */
     public void setBelowBridgeAnchors(ArrayList<FacePoint> points) {
-        belowBridgeAnchors = points;
+        belowBridgeAnchors = requireAnchors(points, "below the nose bridge");
     }
 
     /** The anchors of the contour below the lips. */
     public void setChinAnchors(ArrayList<FacePoint> points) {
-        chinAnchors = points;
+        chinAnchors = requireAnchors(points, "chin");
     }
 
     /** The anchors of the contour below the nose. */
     public void setBelowNoseAnchors(ArrayList<FacePoint> points) {
-        belowNoseAnchors = points;
+        belowNoseAnchors = requireAnchors(points, "below the nose");
+    }
+
+    private static List<FacePoint> requireAnchors(ArrayList<FacePoint> points, String part) {
+        if (points.size() != ANCHOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + ANCHOR_COUNT + " anchors " + part
+                    + " but got " + points.size());
+        }
+        return points;
     }
 
     public int getFaceWidth() {
